The IMS activity has no way to reload "whatever list is on screen right now". The pager listener is the only place that knows which tab is showing, but it forgets as soon as it has handled a selection. Code that learns of new contacts or messages must therefore guess which list to reload, or reload both. The listener should keep track of the selected page and let the activity ask for it. It should also let the activity reload just the visible list without restyling the tabs. Tab styling and the refresh on selection must not change.

Today `onPageSelected` does two things per position in one switch. It restyles the left, middle and right tabs, and it then calls either `activity.refreshContactList()` (positions 0 and 1) or `activity.refreshMessagesList()` (position 2). The position itself is not stored anywhere. Once the call returns, nothing in the listener records that page 2 is on screen. Any other trigger that wants to reload the visible list has to rebuild that mapping itself or blindly reload both lists.

The mapping from page to list belongs in this class, since the header comment already documents it here. So I want the listener to keep the last selected position and offer two small entry points. One returns that position. The other reloads the list for it without touching tab backgrounds or text colours. The activity constructs the listener with `new TabPageChangeListener(this)` and immediately calls `onPageSelected(0)`. That means the remembered position is 0 from the very start in normal use.

To avoid keeping the page-to-list mapping in two places, I pull the refresh calls out of the three styling cases into one private helper with its own switch. There, 0 and 1 fall through to the contact list, 2 goes to the messages list, and anything else does nothing. `onPageSelected` then records the position and calls that helper after styling. The new "refresh current page" method calls the same helper. The order inside a selection stays as it is: styling first, then the list reload. The comments that described which tab reloads what move into the helper, so they remain true.

I considered leaving the refresh calls inline and only adding a field assignment in each case. That duplicates the mapping a second time in the new method, and the two copies could drift apart. A single helper is shorter and keeps one source of truth. I also considered deriving the current page from the ViewPager itself. The listener holds no reference to the pager, though, only to the activity, and adding one would widen the class for no gain.

The `default` branch needs care. Today an unknown position simply breaks out and nothing happens: no restyle, no refresh. With the new code after the switch, a plain `break` would record the bogus position and call the helper. The helper would do nothing for it, but the stored position would be wrong. So `default` returns early. An unexpected position then leaves both the tabs and the remembered page exactly as they were, which matches the current "ignore it" behaviour.

Before any selection, the stored position starts at -1. The getter reports -1, and the refresh method returns without calling anything. This only matters if something calls it between construction and the initial `onPageSelected(0)`, but it must not silently reload the contact list in that window.

Two examples. With `onPageSelected(2)`, the present code gives the right tab the `_selected` background and white text, the others black, and calls `refreshMessagesList()`. The new code does the same styling and the same single call, and the getter then returns 2. A later call to refresh the current page calls `refreshMessagesList()` once and leaves the tab drawables alone. With `onPageSelected(5)`, the present code does nothing. The new code also does nothing: no styling, no refresh, and the getter still returns whatever it returned before, for example 2.

Nothing in the scroll-state handling or `onPageScrolled` changes, and no existing signature changes. The constructor and `onPageSelected` keep their shape, so the activity's existing lines compile and behave as before. The new methods are package-private like the constructor, since only the activity in the same package needs them. The header comment gains a sentence about remembering the selected page.

A test should pin down several things. Selecting 0, 1 and 2 still produces exactly one matching refresh call each, with the same tab styling. The getter returns -1 before any selection and the last valid position after. The refresh-current method calls the right list for 0, 1 and 2 and nothing at -1. An out-of-range selection changes neither the styling, the refresh calls nor the stored position.

@@ -2,7 +2,8 @@
  * Forwards page events from the IMS ViewPager to IMSFragmentActivity. Idle and dragging scroll
  * states go to its pagerStateHandler. A page selection restyles the activity's left, middle and
  * right tabs and refreshes the matching list: pages 0 and 1 refresh the contact list, and page 2
- * refreshes the messages list.
+ * refreshes the messages list. The listener also remembers the selected page, so the activity can
+ * ask which page is showing and reload just that page's list without restyling the tabs.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -10,6 +11,8 @@
 
 final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	final IMSFragmentActivity activity;
+	// The last page passed to onPageSelected, or -1 before any page has been selected.
+	private int selectedPosition = -1;
 	
 	TabPageChangeListener(IMSFragmentActivity activity){ this.activity = activity; }
 	
@@ -40,8 +43,6 @@
 			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
 			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			// Tabs 0 and 1 both reload the contact list.
-			activity.refreshContactList();
 			break;
 		case 1:
 			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -50,7 +51,6 @@
 			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
 			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.refreshContactList();
 			break;
 		case 2:
 			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -59,7 +59,41 @@
 			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			// Only the third tab reloads the messages list.
+			break;
+		default:
+			// Unknown pages leave the tabs and the remembered page untouched.
+			return;
+		}
+		selectedPosition = position;
+		refreshPage(position);
+	}
+
+	/**
+	 * Returns the page last selected, or -1 if no page has been selected yet.
+	 */
+	final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Reloads the list shown on the currently selected page without restyling the tabs.
+	 * Does nothing if no page has been selected yet.
+	 */
+	final void refreshSelectedPage() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		refreshPage(selectedPosition);
+	}
+
+	private void refreshPage(final int position) {
+		// Pages 0 and 1 both reload the contact list; only page 2 reloads the messages list.
+		switch (position) {
+		case 0:
+		case 1:
+			activity.refreshContactList();
+			break;
+		case 2:
 			activity.refreshMessagesList();
 			break;
 		default:
